The stopover delay filter can be created with a preset, but it ignores whatever the preset contains and always starts from the full recorded span of layovers. Let a preset choose the starting selection through two keys, `stopover_delay_min` and `stopover_delay_max`, both whole minutes and each usable alone. The recorded span must remain the filter's initial range, and the selection must stay inside it. Values that are not numbers count as absent. A reversed preset, or one that misses the span entirely, has no effect. Creation without these keys and snapshot restoring must behave as they do now.

The gap is in the creator. Its create function accepts a nullable map of strings called preset, but the body only builds a StopOversDelayFilter from Params(minValue, maxValue) and never reads the map. Anyone who passes a preferred layover length gets no error and no effect, which is worse than not having the parameter. Every other part of the filter already works with a range of minutes, so a preset can be expressed in exactly those terms.

The first thing to settle is what a preset may change. The header comment says create makes the recorded span the initial range and that snapshots are clamped into it before they become the active params. I want a preset to work like a snapshot here: it picks the active selection, while the initial range stays what was recorded. Passing the preset bounds to the constructor instead of minValue and maxValue would be shorter, but it would turn the preset into the limits of the filter. A user could then never widen the selection back to the layovers that really exist, and the availability check would be testing the preset and not the data.

So create still builds the filter from the recorded span and then, if the preset gives a usable range, hands that range to the filter. Take a recorded span of 45..600 and a preset with a minimum of 60 and a maximum of 180. Today both values are dropped and the filter is the same one that an empty map would give. With the new lines the map is read as 60..180, that range overlaps the span, clamping leaves it unchanged, and params becomes 60..180 while the initial range is still 45..600.

Each key should work alone, because "no more than three hours" is a natural thing to ask for without a lower limit. I fill a missing minimum with Long.MIN_VALUE and a missing maximum with Long.MAX_VALUE, and let the clamp pull the open side back to the span. With only a maximum of 180 on the same 45..600 span, the start is raised to 45 and the end stays 180, so the active range is 45..180. The extreme values never reach params, since anything applied goes through the clamp first.

The clamp arithmetic already exists inside restoreStateFromSnapshot, and I do not want a second copy that can drift. I move it into a private helper taking a range and its bounds, and the restore path calls it with the snapshot and initParams. The expressions are the same with the names generalised, so a snapshot gives the same result as before. I keep the helper on the filter and not on Params, because Params is Serializable: a new public method there could alter its default serial version, and I have no reason to put saved snapshots at risk for this.

Calling restoreStateFromSnapshot directly with the preset range is tempting, but it is wrong for a range that lies completely outside the span. Clamping 700..900 into 45..600 gives 600..600, which selects precisely the longest recorded layover, one the preset rules out. For a snapshot I leave that behaviour alone. For a preset I check for overlap first and drop it when there is none, so the filter simply starts as it would without one. Touching at an edge counts as overlap: 600..900 becomes 600..600, and that is correct because 600 is inside the requested range.

There is also the case where the filter has nothing to choose from. By the header comment, it is available only when the span has more than one value. If the state is anything other than AVAILABLE, the preset is not applied at all. That matters most when no layover has been recorded, because clamping against a span with no real values would produce meaningless bounds.

Parsing should be forgiving, because the values are plain strings and probably come from outside this class. I use toLongOrNull, so text that is not a whole number is treated as a missing key and does not throw during filter creation. If one value is bad and the other is good, the good one still counts. If neither can be read there is no preset range. A minimum above the maximum makes an empty range, which is discarded; swapping the two would be guessing at what the caller meant.

The key names become part of what callers depend on, so they belong in public constants on the filter, with the unit stated next to them. The callers I know of, the open-jaw and simple search filters, call create with no argument, which probably means a null preset by default. They take the path where no range is parsed and get the filter built from the recorded span as today. It still has to be checked that no other filter reading the same map already uses these two key names.

Tests should pin the 60..180 and maximum-only cases on a 45..600 span, including that the initial range is unchanged. They should also cover a null map, an unrelated key, a non-numeric value beside a valid one, a reversed pair, a range beyond the span, one that touches its edge, and a preset given when nothing was recorded. One more test should restore a 700..900 snapshot and expect 600..600, so that sharing the clamp is shown to leave restoring as it was.

@@ -3,7 +3,8 @@
  * flight's departure. Creator.record scans every recorded segment for the shortest and longest
  * layover, and create makes that span the initial range. Through the state setter, the filter is
  * available only when the span has more than one value. Snapshots are clamped into that range
- * before becoming the active params.
+ * before becoming the active params. A preset given to create may narrow the starting selection
+ * through PRESET_MIN_DELAY and PRESET_MAX_DELAY; the initial range itself stays the recorded span.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -42,9 +43,7 @@
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
         initialParams?.let { initParams ->
-            val start = min(max(snapshot.start, initParams.start), initParams.endInclusive)
-            val endInclusive = max(min(snapshot.endInclusive, initParams.endInclusive), initParams.start)
-            params = Params(start, endInclusive)
+            params = clampToRange(snapshot, initParams)
         }
     }
 
@@ -68,6 +67,24 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: Params) = true
 
+    // A preset that misses the recorded span is dropped: clamping it would collapse the selection
+    // onto one edge and keep a layover that the preset rules out.
+    private fun applyPresetRange(presetRange: Params) {
+        if (state != Filter.State.AVAILABLE) return
+
+        val overlapsSpan = presetRange.start <= setupParams.endInclusive &&
+            presetRange.endInclusive >= setupParams.start
+        if (overlapsSpan) {
+            params = clampToRange(presetRange, setupParams)
+        }
+    }
+
+    private fun clampToRange(range: Params, bounds: Params): Params {
+        val start = min(max(range.start, bounds.start), bounds.endInclusive)
+        val endInclusive = max(min(range.endInclusive, bounds.endInclusive), bounds.start)
+        return Params(start, endInclusive)
+    }
+
     class Creator : FilterCreator<List<ProposalSegment>> {
 
         private var minValue: Long = Long.MAX_VALUE
@@ -85,8 +102,30 @@
             }
         }
 
-        override fun create(preset: Map<String, String>?): StopOversDelayFilter =
-            StopOversDelayFilter(Params(minValue, maxValue))
+        override fun create(preset: Map<String, String>?): StopOversDelayFilter {
+            val filter = StopOversDelayFilter(Params(minValue, maxValue))
+            parsePresetRange(preset)?.let { presetRange ->
+                filter.applyPresetRange(presetRange)
+            }
+            return filter
+        }
+
+        // Either bound may be given alone; the missing side stays open until it is clamped into the
+        // recorded span. Unreadable numbers count as missing, and a reversed pair gives no range.
+        private fun parsePresetRange(preset: Map<String, String>?): Params? {
+            val minDelay = preset?.get(PRESET_MIN_DELAY)?.toLongOrNull()
+            val maxDelay = preset?.get(PRESET_MAX_DELAY)?.toLongOrNull()
+            if (minDelay == null && maxDelay == null) return null
+
+            return Params(minDelay ?: Long.MIN_VALUE, maxDelay ?: Long.MAX_VALUE)
+                .takeUnless { it.isEmpty() }
+        }
+    }
+
+    companion object {
+        // Preset keys for the shortest and longest accepted layover, both in whole minutes.
+        const val PRESET_MIN_DELAY = "stopover_delay_min"
+        const val PRESET_MAX_DELAY = "stopover_delay_max"
     }
 
     data class Params(
